File sizes read badly at the edges of a unit. A file just short of one megabyte is shown as "1024.0 KB", and the same happens just below a gigabyte, because the unit is picked before the number is rounded. Gigabytes are also the largest unit, so a full terabyte reads "1024.0 GB" and anything bigger keeps growing in gigabytes.

Sizes should move up to the next unit whenever the displayed number would otherwise reach 1024.0, and terabytes should be supported. All other sizes must keep their current text, including bytes without a space before the B.

formatFileSize picks its unit with integer division: it tries gigabytes, then megabytes, then kilobytes, and takes the first whose quotient is above zero. Only afterwards does it divide as a double and hand the result to a DecimalFormat with the pattern "0.0". The choice of unit therefore looks at the exact byte count, while the reader sees a number rounded to one decimal. Those two views disagree just below the megabyte and gigabyte boundaries.

Take 1048575 bytes, one short of a megabyte. The megabyte quotient is 0, so the present code settles on kilobytes, computes about 1023.999 and prints "1024.0 KB". One byte more prints "1.0 MB". The band where this happens is wider than a single byte: at the megabyte boundary it starts at 1048525 bytes, since that is the first count whose kilobyte value passes 1023.95. Below a gigabyte the same gap of half a tenth covers tens of thousands of bytes. Bytes themselves are not affected, because they are whole numbers and 1023 never rounds up to 1024.

The second gap is at the top. 1099511627776 bytes, a full terabyte, comes out as "1024.0 GB", the same odd reading for a different reason: there is no larger unit to move to. Adding one more branch to the chain would be the obvious step, but it has a trap. The divisors are int products, and 1024 * 1024 * 1024 still fits, while one more factor of 1024 overflows to zero and the division would throw. It would also leave the rounding problem in place in the kilobyte, megabyte and gigabyte branches.

So I replace the chain with a loop. It starts from the byte count as a double and divides by 1024 for as long as the rounded number would show 1024.0 or more and a larger unit is left. The suffixes sit in one array, in order, so the unit index and the text cannot drift apart. The space belongs to the suffix, which keeps "B" directly behind the number and a space before KB, MB, GB and now TB.

The test for moving on works in tenths: the value times ten, rounded, compared with 10240. For 1048575 bytes the first pass moves to kilobytes at about 1023.999; ten times that rounds to 10240, so it moves again to just under 1 megabyte and prints "1.0 MB". For 1048524 bytes the kilobyte value is about 1023.949, which rounds to 10239 tenths, so it stays and prints "1023.9 KB" as today. I prefer this to formatting first and comparing the text with "1024.0", because DecimalFormat follows the default locale and may use another decimal separator or other digits.

Math.round and DecimalFormat treat exact halves differently, so I checked whether that matters at the switch. The turning point is 1023.95, and a byte count divided by a power of 1024 never lands exactly on it, so both agree on which side a size falls. Dividing by 1024 repeatedly is also exact in a double apart from the initial conversion of very large counts, so sizes inside a unit get the same digits as before.

Two edges need a decision. Counts past the last unit stay in terabytes, so 1024 terabytes reads "1024.0 TB"; I see no need for petabytes here. Negative counts fail the comparison at once and are still printed in bytes, which is what the present code does with them, so I leave that alone. Zero still gives "0.0B".

The uses I know of elsewhere in the program rest on the dp, px, sp and dimension helpers, which keep their behaviour. Whether anything compares or parses the size text still has to be checked, though it is probably only displayed. A test should pin 1023, 1024 and 1536 bytes as unchanged, the pair 1048524 and 1048525 on either side of the switch, one count just below a gigabyte, and a full terabyte, all under a fixed locale with a decimal point.

@@ -16,6 +16,15 @@
  * 尺寸工具类
  */
 public final class DisplayUtil {
+
+    /**
+     * Size suffixes from smallest to largest. Bytes follow the number directly, the larger units
+     * after a space.
+     */
+    private static final String[] SIZE_UNITS = {"B", " KB", " MB", " GB", " TB"};
+
+    /** How many of one size unit make up the next. */
+    private static final int SIZE_STEP = 1024;
 
     /**
      * Adding 0.5 before truncating rounds to the nearest pixel for non-negative values; 10dp at
@@ -46,26 +55,34 @@
     /**
      * 文件大小单位换算
      *
+     * Gives the size with one decimal in B, KB, MB, GB or TB. It moves up a unit as soon as the
+     * rounded number would read 1024.0. Negative counts are always given in bytes.
+     *
      * @param fileS 大小 单位是字节
      */
     public static String formatFileSize(long fileS) {// 转换文件大小
         DecimalFormat df = new DecimalFormat("0.0");
-        String fileSizeString;
-        // Picks the largest unit whose integer quotient is at least 1 and formats it with one
-        // decimal: 1536 bytes gives "1.5 KB", and 1023 gives "1023.0B" with no space.
-        if (fileS / (1024 * 1024 * 1024) > 0) {
-            fileSizeString = df.format((double) fileS / (1024 * 1024 * 1024)) + " GB";
-        } else if (fileS / (1024 * 1024) > 0) {
-            fileSizeString = df.format((double) fileS / (1024 * 1024)) + " MB";
-        } else if (fileS / 1024 > 0) {
-            fileSizeString = df.format((double) fileS / 1024) + " KB";
-        } else {
-            fileSizeString = df.format((double) fileS) + "B";
+        double size = fileS;
+        int unit = 0;
+        // The unit is chosen by the number as it will be shown: 1536 bytes gives "1.5 KB", 1048575
+        // gives "1.0 MB" rather than "1024.0 KB", and 1023 gives "1023.0B" with no space. Counts
+        // beyond the last unit stay in it.
+        while (unit < SIZE_UNITS.length - 1 && reachesNextUnit(size)) {
+            size /= SIZE_STEP;
+            unit++;
         }
-        return fileSizeString;
+        return df.format(size) + SIZE_UNITS[unit];
     }
 
     public static float spToPx(Resources res, float sp) {
         return sp * res.getDisplayMetrics().scaledDensity;
     }
+
+    /**
+     * Whether a size, rounded to one decimal, fills a whole step to the next unit. Counted in
+     * tenths, 1023.96 becomes 10240 and moves on, while 1023.94 becomes 10239 and stays.
+     */
+    private static boolean reachesNextUnit(double size) {
+        return Math.round(size * 10) >= SIZE_STEP * 10;
+    }
 }
